The cloud load balancer service chooses its provider (AWS, Azure or GCP) while it is being initialised, and that choice depends on the application settings. If the settings have not been loaded yet at that moment, reading the cloud value fails. Then the service, and everything that depends on it, cannot be created at all.

The service should be constructible before the settings exist and should pick its provider once they do. When the settings are already present at startup, it should still choose the provider up front, as it does today. Concurrent first calls must all use the same single provider.

Today the whole provider decision happens in `init`, which is annotated `@PostConstruct`. It calls `getAdapterClass()`, and the existing comment there says this reads the `cloud` field of the settings. It then hands the resulting class to `SpringUtils.getInstance().createBean` and stores the bean in `adapter`. Every delegating method then does `adapter.someMethod(...)` directly. The field comment admits that the field is null until `init` runs. The init comment states the precondition plainly: the settings must be available by the time this object is initialised.

That precondition is the weakness. The settings accessor is named `getFMSettingsUnsafe`, which probably means it can return null before the settings are loaded. Bean post-construction happens whenever the container builds this object, and that is not tied to the moment settings loading finishes. If settings are still null at that point, `getAdapterClass` dereferences `settings.cloud` and throws a NullPointerException from inside `@PostConstruct`. That aborts creation of this bean and of every bean holding it. The load balancer service and the CRUD service both keep it in a final field, so in practice the failure takes down the load balancer wiring as a whole. Nothing in this class needs the provider before the first real load balancer operation, so it is wrong for construction to depend on the settings.

The fix I want is to move the decision to the point where a provider is actually needed. I'll add a private accessor that returns the adapter and creates it the first time it is asked. All nine delegating methods will go through that accessor instead of reading the field. `init` stays and keeps its `@PostConstruct` annotation, because it is public and other wiring may rely on it. Its body changes so that it resolves the provider only if `FMApp.getFMSettingsUnsafe()` is non-null. With that rule, a deployment that loads settings before this bean keeps exactly today's behaviour. The bean is created during startup, and an unsupported or broken provider still fails early rather than on the first user request. Only the case that currently crashes is deferred.

I considered deferring unconditionally and dropping the eager path. That would change the startup behaviour for configurations that work today. Problems creating the provider bean would only show up on the first load balancer call, possibly long after startup, and I don't want to weaken that signal. I also considered re-reading `settings.cloud` on every call and recreating the adapter when it changes. But existing load balancers belong to the cloud they were created in, and silently switching providers mid-run would strand them. The current documented contract is that the adapter stays fixed once set, and I keep that.

The accessor has to handle concurrency. The delegating methods are called from request handling and from instance state change processing, so two threads can reach the first call together. If both saw null and both called `createBean`, there would be two provider beans, and each might hold its own clients or state. I'll make the field `volatile` and use double-checked locking on `this`. The accessor reads the field into a local, returns it if set, and otherwise synchronises, re-reads, creates if still null, and then publishes. The local avoids a second volatile read on the fast path. The assignment happens only after `createBean` returns, so an exception during creation leaves the field null, and the next call tries again instead of caching a half-built state.

Here are two concrete cases. First, suppose the settings are null when post-construction runs and later load with `cloud` set to GCP. Under the present lines, `init` throws a NullPointerException and the service never exists, so no call is ever served. Under the new lines, `init` sees null settings and does nothing. The first call, say `getPhysicalLoadBalancerStatus(lb)`, goes through the accessor, which finds `adapter` null, resolves `GCPCloudLoadBalancerService.class`, creates the bean, stores it and delegates. A later `getLoadBalancerLink(lb)` finds the stored bean and uses it without touching the settings again. Second, suppose the settings are loaded with `cloud` set to AZURE before post-construction. Both the old and new code create the Azure bean inside `init`, and every call uses it from then on.

If the settings are still null at the first delegated call, `getAdapterClass` throws the same NullPointerException it throws today, just at that call instead of at construction. I leave that exception alone on purpose. Callers that handle failures from these methods see nothing new, and the switch comment about a null cloud value stays accurate. The `throws InterruptedException` clauses on the create, delete and update methods don't change, because the accessor throws no checked exceptions.

Three comments become false and need rewording. The class header says the provider class is picked on init, and it now has to say that this happens on init only when the settings are loaded, and otherwise on the first delegated call. The field comment says the field is null until `init` runs, and it now has to describe the first resolution and the volatile publication. The init comment states a requirement on settings availability that no longer holds, so I'll replace it with an explanation of the conditional eager path.

None of the public signatures change. The call sites in the load balancer service, the CRUD service and the nodes directory service keep calling the same methods with the same arguments. Once a provider is resolved, they get exactly what the chosen provider returns, as before. The only thing a caller can notice is that the service no longer fails to construct when settings are late.

A test should pin down four things. Constructing the service and running `init` with null settings must not throw. After settings with a given cloud are installed, the first delegated call must create exactly one bean of the matching provider class. Repeated calls, including calls from several threads started together, must reach that same instance. And with settings present before `init`, the provider must already be created by `init`, so behaviour is unchanged in the normal startup order.

@@ -1,8 +1,9 @@
 /*
  * Forwards load balancer lifecycle calls (create, update, delete, status checks and instance
- * events) to the implementation for the configured cloud. On init it picks the provider class from
- * the application settings and has SpringUtils create a bean of that class. Every interface method
- * then passes its arguments and transaction to that bean unchanged and returns its result. Unlike
+ * events) to the implementation for the configured cloud. It picks the provider class from the
+ * application settings and has SpringUtils create a bean of that class, on init when the settings
+ * are already loaded and otherwise on the first delegated call. Every interface method then passes
+ * its arguments and transaction to that bean unchanged and returns its result. Unlike
  * CloudDNSservice, which has all three providers injected, this class hands only the chosen
  * provider's class to the bean factory.
  */
@@ -27,61 +28,79 @@
 public class CloudLoadBalancerService implements CloudLoadBalancerServiceInterface {
 
     /**
-     * This field is null until init runs, and every delegating method depends on it. Once set, it
-     * stays fixed for the life of this object.
+     * This field is null until the provider is first resolved, either by init or by the first
+     * delegating call, and is only read through getAdapter. It is volatile so that the resolved
+     * provider is visible to every thread. Once set, it stays fixed for the life of this object.
      */
-    private CloudLoadBalancerServiceInterface adapter;
+    private volatile CloudLoadBalancerServiceInterface adapter;
 
     @PostConstruct
 	public void init() {
-        // The provider is resolved when this object is initialised, so the settings must be
-        // available by then, because getAdapterClass reads their cloud field.
-        adapter = SpringUtils.getInstance().createBean(getAdapterClass());
+        // getAdapterClass reads the cloud field of the settings, which may not be loaded yet when
+        // this object is initialised. Resolve eagerly only when they are, so a broken provider
+        // still fails at startup; otherwise the first delegating call resolves it.
+        if (FMApp.getFMSettingsUnsafe() != null) {
+            getAdapter();
+        }
 	}
+
+    private CloudLoadBalancerServiceInterface getAdapter() {
+        CloudLoadBalancerServiceInterface result = adapter;
+        if (result == null) {
+            synchronized (this) {
+                result = adapter;
+                if (result == null) {
+                    result = SpringUtils.getInstance().createBean(getAdapterClass());
+                    adapter = result;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public PhysicalLoadBalancer createPhysicalLoadBalancer(LogicalLoadBalancer lb, DatabaseAccessService.ReadWriteTransaction rwt, DKUtils.SmartLogTailBuilder smartLogTail) throws InterruptedException {
-        return adapter.createPhysicalLoadBalancer(lb, rwt, smartLogTail);
+        return getAdapter().createPhysicalLoadBalancer(lb, rwt, smartLogTail);
     }
 
     @Override
     public boolean deletePhysicalLoadBalancer(LogicalLoadBalancer lb, DatabaseAccessService.ReadWriteTransaction rwt, DKUtils.SmartLogTailBuilder smartLogTail) throws InterruptedException {
-        return adapter.deletePhysicalLoadBalancer(lb, rwt, smartLogTail);
+        return getAdapter().deletePhysicalLoadBalancer(lb, rwt, smartLogTail);
     }
 
     @Override
     public void updatePhysicalLoadBalancer(LogicalLoadBalancer lb, DatabaseAccessService.ReadWriteTransaction rwt, DKUtils.SmartLogTailBuilder smartLogTail, PhysicalLoadBalancer physicalLoadBalancer) throws InterruptedException {
-        adapter.updatePhysicalLoadBalancer(lb, rwt, smartLogTail, physicalLoadBalancer);
+        getAdapter().updatePhysicalLoadBalancer(lb, rwt, smartLogTail, physicalLoadBalancer);
     }
 
     @Override
     public LoadBalancerPhysicalStatus getPhysicalLoadBalancerStatus(LogicalLoadBalancer loadBalancer) {
-        return adapter.getPhysicalLoadBalancerStatus(loadBalancer);
+        return getAdapter().getPhysicalLoadBalancerStatus(loadBalancer);
     }
 
     @Override
     public boolean isLoadBalancerProvisioning(LogicalLoadBalancer loadBalancer) {
-        return adapter.isLoadBalancerProvisioning(loadBalancer);
+        return getAdapter().isLoadBalancerProvisioning(loadBalancer);
     }
 
     @Override
     public void onInstancePhysicalStateChange(DatabaseAccessService.ReadWriteTransaction rwt, LogicalLoadBalancer currentLoadBalancer, LogicalInstance logicalInstance) {
-        adapter.onInstancePhysicalStateChange(rwt, currentLoadBalancer, logicalInstance);
+        getAdapter().onInstancePhysicalStateChange(rwt, currentLoadBalancer, logicalInstance);
     }
 
     @Override
     public boolean isLoadBalancerNodeMappingProvisioned(LogicalLoadBalancer loadBalancer, LoadBalancerNodeMapping nodeMapping) {
-        return adapter.isLoadBalancerNodeMappingProvisioned(loadBalancer, nodeMapping);
+        return getAdapter().isLoadBalancerNodeMappingProvisioned(loadBalancer, nodeMapping);
     }
 
     @Override
     public void onInstanceDeleteEvent(DatabaseAccessService.ReadWriteTransaction rwt, LogicalLoadBalancer loadBalancer, LoadBalancerNodeMapping nodeMapping, LogicalInstance logicalInstance) {
-        adapter.onInstanceDeleteEvent(rwt, loadBalancer, nodeMapping, logicalInstance);
+        getAdapter().onInstanceDeleteEvent(rwt, loadBalancer, nodeMapping, logicalInstance);
     }
 
     @Override
     public String getLoadBalancerLink(LogicalLoadBalancer loadBalancer) {
-        return adapter.getLoadBalancerLink(loadBalancer);
+        return getAdapter().getLoadBalancerLink(loadBalancer);
     }
 
     /**
